MySqlTableGeneratorHelper takes a list of model differences when asked for a change script, but only the first entry ever reaches the change generator. Anything after it is dropped without a sign, so a caller with several differences gets an incomplete result that looks finished. Callers should be able to obtain the change script of every difference in the list, in list order, and tell which script belongs to which difference. An empty list should simply give no scripts there. The existing change script calls must keep returning exactly what they return today, including how they fail on an empty list.

The six-argument getChangeScript accepts a List of IModelDifference, yet everything it does goes through modelDiffs.get(0). The source model, the target model, the difference handed to MySqlChangeTableGenerator and the compare settings for both sides all come from that one entry. The comment above the code admits it. The signature promises more than the body delivers, and a caller with three differences has no hint that two of them are ignored.

Today the only way round this is to wrap each difference in its own one-element list and call the method repeatedly. That works, but the caller has to know about the first-entry rule before thinking of it. The helper already knows how to turn a difference into a script, so walking the list belongs here.

The tempting move is to make getChangeScript itself loop and return everything in one StringBuilder. I decide against that for two reasons. First, anyone passing a longer list today gets the script of its first entry, and some of them may depend on that, knowingly or not. Second, joining needs a rule for what goes between two scripts. Whether the generator ends its output with a delimiter or a line break is not something this code settles, and guessing wrong would produce a script that runs the last statement of one part into the first of the next.

So I add a separate public method, getChangeScriptPerDifference, which returns a List of StringBuilder with one element per difference. The script at index 1 belongs to the difference at index 1, which gives callers the mapping for free and leaves joining, skipping or running the pieces to them. A map keyed by difference would also express the mapping, but it would rest on how IModelDifference implements equality, and it would lose an entry if two differences compared equal.

Both paths must build a script in the same way, so the body for one difference moves into a private method, getDifferenceScript. It picks the source or target model by the source flag, builds the two settings maps from the table's db model type and that difference's own compare settings, and calls the generator with the same arguments in the same order as now. The old method becomes a call to it with modelDiffs.get(0). Taking the compare settings from the difference being processed matters: reusing those of the first entry would apply its auto-increment choice to all the others.

Take a list holding differences A and B, with source false and a database name of "shop". At present getChangeScript passes A, A's target model, false, the two settings maps and "shop" to the generator, and B is never looked at. Afterwards that call does the same thing. The new method on the same list returns two elements: the first from A with A's target model, the second from B with B's target model and B's compare settings. With source true it would be the two source models instead.

An empty list is the other case worth spelling out. getChangeScript throws IndexOutOfBoundsException from get(0) today and continues to, because the argument is still evaluated that way. The new method never indexes into the list, so it returns an empty list, which is the natural answer when there is nothing to change. If the generator gives back an empty script for some difference, I keep it in the result, since dropping it would shift every later index.

The new method takes no IContainer. The present body receives one and never uses it, and asking callers for an argument with no effect would only repeat the awkwardness. The helper is created by passing it a single object cast to IMySqlTable, so nothing changes in how it is constructed. The settings are still looked up by that table's type, so the differences handed in should be table differences, just as the first entry has to be now. The opening comment of the file says that the change path reads the first difference, which stops being the whole story, so it needs rewording too.

A test should pin down four things: that a one-element list gives one script equal in text to what getChangeScript returns for it; that two differences with opposite ignore-auto-increment settings each get their own; that the order of the result follows the list; and that an empty list yields an empty result from the new method while getChangeScript still throws. It also still has to be checked that the generator returns a fresh StringBuilder on each call, which it probably does, since the result now holds several of them side by side.

@@ -1,6 +1,7 @@
 /*
  * Produces MySQL table scripts for the wrapped table model through singleton generators for
- * create, drop and change. The change path reads the first model difference, passes its source or
+ * create, drop and change. The change path reads the first model difference, or every one in list
+ * order when a script per difference is requested. For each one it reads, it passes the source or
  * target side according to the source flag, and builds a settings map for each side from the
  * table's db model type. createGeneratorSettings extends the factory defaults with an
  * auto-increment switch taken from MySQL compare settings.
@@ -23,6 +24,7 @@
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 import com.raldaro.toad.generator.settings.GeneratorSettingsFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,15 +60,24 @@
     public StringBuilder getChangeScript(List<IModelDifference> modelDiffs, IContainer container, boolean source, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> sourceSettings, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> targetSettings, String currDbName)
     {
         // Only the first entry of modelDiffs is used, and an empty list makes List.get throw
-        // IndexOutOfBoundsException.
-        final IContainedObject sourceModel = modelDiffs.get(0).getSourceModel();
-        final IContainedObject targetModel = modelDiffs.get(0).getTargetModel();
-        
-        // With source false the target model of the first difference is passed; source and target
-        // settings are built in both cases, each paired with that difference's compare settings.
-        return MySqlChangeTableGenerator.getInstance().getChangeScript(modelDiffs.get(0), source ? sourceModel : targetModel, source,
-        		getGeneratorSettings(super.object.getDbModelType(), sourceSettings, modelDiffs.get(0).getCompareSettings()),  
-        		getGeneratorSettings(super.object.getDbModelType(), targetSettings, modelDiffs.get(0).getCompareSettings()), currDbName);
+        // IndexOutOfBoundsException; getChangeScriptPerDifference covers the whole list.
+        return getDifferenceScript(modelDiffs.get(0), source, sourceSettings, targetSettings, currDbName);
+    }
+
+    /**
+     * Builds one change script for each entry of modelDiffs, in list order, so the script at an
+     * index belongs to the difference at that index. An empty list gives an empty result. The
+     * scripts are not joined, which leaves separators between them to the caller.
+     */
+    public List<StringBuilder> getChangeScriptPerDifference(List<IModelDifference> modelDiffs, boolean source, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> sourceSettings, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> targetSettings, String currDbName)
+    {
+        final List<StringBuilder> scripts = new ArrayList<StringBuilder>(modelDiffs.size());
+        for (IModelDifference modelDiff : modelDiffs)
+        {
+            // An empty script is kept as well, so that the indexes of both lists stay aligned.
+            scripts.add(getDifferenceScript(modelDiff, source, sourceSettings, targetSettings, currDbName));
+        }
+        return scripts;
     }
     
     /**
@@ -81,5 +92,20 @@
     	// additions.
     	setting.put(GeneratorSettingsConstants.GENERATE_AUTO_INCREMENT_VALUE, !((MySqlCompareSettings)compareSettings).getIgnoreAutoIncrementValue());
     	return setting;
+    }
+
+    /**
+     * Builds the change script of a single difference.
+     */
+    private StringBuilder getDifferenceScript(IModelDifference modelDiff, boolean source, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> sourceSettings, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> targetSettings, String currDbName)
+    {
+        final IContainedObject sourceModel = modelDiff.getSourceModel();
+        final IContainedObject targetModel = modelDiff.getTargetModel();
+
+        // With source false the target model of the difference is passed; source and target
+        // settings are built in both cases, each paired with this difference's compare settings.
+        return MySqlChangeTableGenerator.getInstance().getChangeScript(modelDiff, source ? sourceModel : targetModel, source,
+                getGeneratorSettings(super.object.getDbModelType(), sourceSettings, modelDiff.getCompareSettings()),
+                getGeneratorSettings(super.object.getDbModelType(), targetSettings, modelDiff.getCompareSettings()), currDbName);
     }     
 }
